InvitationRequest stores the optional remark, discounts and realMoney exactly as given. The invite call leaves these out only when they are empty. So a remark of only spaces is still sent. So is an amount that is not a number, such as the text "null" that a missing value becomes when it is concatenated with "". A negative amount is sent too. These optional values should be cleaned up when they are stored and when they are read. A blank remark and a broken or negative optional amount should count as absent, and valid values should keep their text. Required fields stay untouched.

Today InvitationRequest is a plain holder of ten public String fields. Every getter returns its field unchanged and every setter stores what it is handed. The header comment says so: nothing is parsed or formatted, and the accessors only mirror the fields. That is fine for the required values. It is weaker for the three optional ones, remark, discounts and realMoney. For those, being "absent" carries meaning: the presenter that builds the invite parameters puts each one in only when TextUtils.isEmpty returns false for it.

The trouble is that TextUtils.isEmpty only catches null and the zero-length string. The activity that fills the request builds most values by concatenating with "". For example, realMoney comes from selectedInvitationWay.getTotalMoney() + "". If that total is probably ever a missing boxed value, the request holds the four-character text "null". The presenter sees a non-empty string and sends realMoney=null to the server. Likewise the remark comes straight from user input. A remark of three spaces passes the emptiness check and goes out as whitespace. A negative discounts value would also be sent as is, and no amount of money should be below zero.

Take two examples. With realMoney set to "null", the present setter stores "null" and getRealMoney returns "null", so the parameter is sent. With the new lines, the setter stores null and the getter returns null, so the presenter skips the key. With remark set to "   ", today it is stored and sent. After the change it becomes null and is skipped. A realMoney of " 12.5 " is stored today with its spaces. After the change it is stored as "12.5". A discounts value of "-3" is sent today and becomes null afterwards.

I want two small private static helpers at the bottom of the class. The first, normalizeText, trims the value and returns null when the result is empty; otherwise it returns the trimmed text. The second, normalizeAmount, first applies normalizeText. It then tries to read the text as a java.math.BigDecimal and returns null if that throws NumberFormatException or if the number's signum is negative. BigDecimal is standard library, and it is the natural choice for money. It accepts plain decimals such as "12.0" without any float rounding. It rejects "null", "NaN" and other junk by throwing. So the literal "null" needs no special string comparison in the amount path.

The remark gets only normalizeText, not the amount check, and deliberately no "null" comparison. A user may really type the word null as a remark, and that is legitimate text. Only blank input means "no remark". For the amounts, any non-numeric text is meaningless, so the parse covers the "null" case for free.

An important choice is what normalizeAmount returns for a valid value. I return the trimmed original text, not amount.toPlainString() or a rescaled value. The server may depend on the exact text the activity produces, such as "12.0" from a double, and reformatting would silently change the wire format of a valid request. The check decides only whether the value is kept. It never alters a value that passes. "-0" has signum zero and is therefore kept as "-0". That is odd but harmless, and it matches "not below zero".

Why clean up in both the setters and the getters? The fields are public, and changing that would break any code that writes them directly. Normalizing only in the setters would let a direct assignment of "null" to realMoney slip through to the presenter, which reads through the getters. Normalizing only in the getters would leave the stored field holding junk for any code that reads the field itself. Doing both keeps the field clean when the setters are used, and keeps the getters honest whatever is in the field. The helpers are idempotent, so applying them twice costs nothing and changes nothing.

I considered doing the check in the presenter instead, replacing TextUtils.isEmpty with a stricter test. That would fix one caller but leave the bean able to carry bad data to any other consumer. It would also spread the definition of a valid optional amount across the code. The bean is the one place where each field's meaning is written down, so that is where the rule belongs. Throwing IllegalArgumentException from the setters was the other option. But the activity calls these setters on a user action, and a broken optional amount should simply be left out rather than crash the invite flow.

The required fields stay as they are: code, inviteType, inviteTime, invitedUid, price, times and total. The presenter puts them in without any emptiness check. Turning a bad value there into null would change what is sent for a mandatory key in a way I cannot judge from this class. That belongs to a separate decision. So total can still be "null" while realMoney becomes null, even though the activity fills both from the same call. I accept that for now, and the header comment says only the three optional fields are cleaned.

The header comment must change, because "no value is parsed" and "only mirror the public fields" stop being true. The new wording says that required values are stored as given. It says which three fields are trimmed and treated as absent when blank, that optional amounts must be non-negative decimals, and that valid amounts are never reformatted. "Each field stays null until set" remains true, since nothing assigns defaults. The getPrice comment about independent strings also still holds: nothing derives or ties total, realMoney and discounts together.

The import of java.math.BigDecimal goes after the package line, and it is the class's first import. Nothing else in the class needs a new dependency. TextUtils is not used here, so the blank check is a plain trim and length test, in keeping with the class having no imports today.

Other edge cases: a null input stays null through both helpers, so an unset optional field behaves exactly as today. Internal whitespace in a remark is kept; only the ends are trimmed. BigDecimal also accepts exponent forms like "1E3" and a leading plus sign. Those pass as valid non-negative amounts and keep their text, which I consider acceptable because the activity never produces them. A value made of Unicode digits other than ASCII also parses. Again the text is kept unchanged.

A test should pin down the following. setRemark("   ") gives null from getRemark. setRemark("  hi  ") gives "hi". setRemark("null") keeps "null". setRealMoney("null") and setDiscounts("abc") give null. setDiscounts("-3") gives null. setRealMoney(" 12.50 ") gives "12.50", with its trailing zero intact. Writing the public field realMoney = "null" directly still makes getRealMoney return null. One more case: setPrice("null") and setTotal(" 5 ") are returned unchanged, which confirms the required fields are left alone.

@@ -1,9 +1,15 @@
 /*
  * Carries one invitation request as ten String fields, with money amounts, duration and time
- * included, so no value is parsed or formatted here. The getters and setters only mirror the
- * public fields, and each field stays null until set.
+ * included. Required values are stored and returned exactly as given. The optional remark,
+ * discounts and realMoney are cleaned up by their setters and getters: surrounding whitespace
+ * is trimmed and a blank value counts as absent (null). discounts and realMoney also count as
+ * absent when they are not a decimal number of zero or more, such as the text "null" that
+ * concatenating a missing value with "" produces. A valid amount keeps its text and is never
+ * reformatted. Each field stays null until set.
  */
 package com.evtenia.withme.home.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 邀请一个人请求
@@ -67,8 +73,11 @@
         return code;
     }
 
+    /**
+     * Null when unset, blank, not a number or below zero, so the field may also be written directly.
+     */
     public String getDiscounts() {
-        return discounts;
+        return normalizeAmount(discounts);
     }
 
     /**
@@ -95,12 +104,18 @@
         return price;
     }
 
+    /**
+     * Null when unset, blank, not a number or below zero, so the field may also be written directly.
+     */
     public String getRealMoney() {
-        return realMoney;
-    }
-
+        return normalizeAmount(realMoney);
+    }
+
+    /**
+     * Trimmed, and null when unset or blank.
+     */
     public String getRemark() {
-        return remark;
+        return normalizeText(remark);
     }
 
     public String getTimes() {
@@ -115,8 +130,11 @@
         this.code = code;
     }
 
+    /**
+     * Stores null for a blank, non-numeric or negative value.
+     */
     public void setDiscounts(String discounts) {
-        this.discounts = discounts;
+        this.discounts = normalizeAmount(discounts);
     }
 
     public void setInviteTime(String inviteTime) {
@@ -138,12 +156,18 @@
         this.price = price;
     }
 
+    /**
+     * Stores null for a blank, non-numeric or negative value.
+     */
     public void setRealMoney(String realMoney) {
-        this.realMoney = realMoney;
-    }
-
+        this.realMoney = normalizeAmount(realMoney);
+    }
+
+    /**
+     * Stores the trimmed remark, or null when it is blank.
+     */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = normalizeText(remark);
     }
 
     /**
@@ -156,4 +180,39 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Trims an optional text value and returns null when nothing is left.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Like normalizeText, but also returns null when the value is not a decimal number or is
+     * below zero. A valid amount is returned as its trimmed text, never reformatted.
+     */
+    private static String normalizeAmount(String value) {
+        String text = normalizeText(value);
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return text;
+    }
 }
